An OsInfo built from an explicit name and version cannot describe a Mac update release. The update checks (Leopard before update 4, Snow Leopard update 2 or later, before Mountain Lion update 2) ignore the instance and read the update level from the machine running the code. An instance for Mac 10.8 therefore gets whatever update the current machine has, or "0" on a non-Mac host. Callers and tests should be able to state the update level when they build an instance, and have these checks use it. Instances that do not state one should keep working as they do today.

Every Mac check in this class works on two stored fields, osName and osVersion. The no-argument constructor reduces a Mac version to major.minor before storing it, so "10.8.2" is kept as "10.8". The three checks that care about the update part cannot find it in the instance. They call the static getMacUpdateLevel() or getMacUpdateLevelAsInt(), which read System.getProperty("os.version") again. The comments in isBeforeMacMountainLionUpdate2 and isMacLeopardBeforeUpdate say this openly.

That is fine for the instance built from the running system. It breaks down for the two-argument constructor, which exists so that a caller can describe an OS other than the current one. OsConstants already builds one that way, for Windows Vista. The release checks honour the given version, but the update checks mix it with the host's update level. Take new OsInfo(OsConstants.OS_MAC, "10.8") on a Windows host whose os.version is "6.1". getMacUpdateLevel("6.1") finds only one dot and returns "0", so isBeforeMacMountainLionUpdate2 returns true. There is no way to ask the same question about 10.8.2 and get false.

My plan is to give every instance its own update level. A new field, osUpdate, holds it. A new three-argument constructor takes the name, version and update. A public getOsUpdateLevel() returns the stored value. The two-argument constructor delegates with a null update. The getter treats null as "use the running system" and falls back to the existing static getMacUpdateLevel(). That keeps every current caller of the two-argument form exactly where it is today. The Vista instance in OsConstants never reaches the update checks in any case, because they all start with a Mac release test.

The no-argument constructor computes its update with the pure overload getMacUpdateLevel(sclVersion), using the raw version it has already read. I do this after the if/else that sets the name and version, so the final field gets a single assignment on every path. For a Mac, "10.8.2" gives "2" and "10.8" gives "0". For a missing property, sclVersion is null and the overload returns "0". That is what the static no-argument form would return for the same property. The only difference for the running-system instance is timing. The update is now captured once, at construction, rather than on each call. It would only show if someone changed os.version at runtime, which the class does not expect elsewhere.

I considered changing the two-argument constructor to store "0" as its update. That would be simpler, but it would silently change the results for existing callers on a Mac host that passes a Mac version. Keeping null as the fallback is the compatible choice. I also thought about parsing the update out of the given version string in the two-argument constructor. The constructor is documented to store values as given, though, and it expects Mac versions already in major.minor form. A separate argument fits that contract better.

The three consumers switch to the instance. isMacLeopardBeforeUpdate and isMacSnowLeopardUpdateOrAfter call getOsUpdateLevel() instead of the static method. They keep their existing try/catch and their opposite defaults on a parse failure, false for Leopard and true for Snow Leopard. isBeforeMacMountainLionUpdate2 needs an int. I add a small private helper that parses getOsUpdateLevel() and returns 0 on NumberFormatException, matching the static getMacUpdateLevelAsInt(). I leave that public static method alone, because its comment says it reflects the running system and outside code may rely on it. Its instance counterpart gets a different name, so the two do not clash.

The comments that currently say the level comes from the running system's os.version property become false, so I rewrite them. The new text says the instance's level is used and that it falls back to the property when none was stored. The Snow Leopard comment about an empty level reaching the catch is still partly true for the fallback. A non-numeric stored level now reaches it too, so I name both. The two-argument constructor's javadoc gains a sentence explaining that it stores no update level.

The stored update is kept exactly as given, not normalised. An update such as "03" still works, because every consumer parses it. A non-numeric value such as "x" takes each method's existing parse-failure path.

With the new lines, new OsInfo(OsConstants.OS_MAC, "10.8", "2").isBeforeMacMountainLionUpdate2() returns false on any host, and the same call with "1" returns true. new OsInfo(OsConstants.OS_MAC, "10.6", "2").isMacSnowLeopardUpdate2OrGreater() returns true, and "1" gives false. new OsInfo(OsConstants.OS_MAC, "10.5", "3").isMacLeopardBeforeUpdate4() returns true. The two-argument form still reads the host.

A test should pin down several things. The three-argument results above should hold regardless of the host. A non-numeric stored update should give false for the Leopard check and true for the Snow Leopard check. getOsUpdateLevel() on a two-argument instance should equal the static getMacUpdateLevel(). The Vista instance and the Windows checks should be unaffected.

@@ -13,6 +13,7 @@
         
         private final String osName;
         private final String osVersion;
+        private final String osUpdate;
         
         /**
          * Normalizes the running system into a name and a version. Windows keeps the raw version,
@@ -65,6 +66,10 @@
 
         }
         
+        // The update level is taken from the full version, before Mac versions are cut to
+        // major.minor, so the instance keeps it for the update checks.
+        osUpdate = getMacUpdateLevel(sclVersion);
+        
         log.info("Created OsInfo with name '" + osName + "' and version '" + osVersion + "'.");
         
     }
@@ -72,13 +77,45 @@
         /**
          * Values are stored as given, without the normalization of the no-argument constructor.
          * Mac versions should already be in "major.minor" form, and Windows versions must equal
-         * the constants exactly.
+         * the constants exactly. No update level is stored, so the Mac update checks read it from
+         * the running system's os.version property.
          */
         public OsInfo(String name, String version) {
+            
+            this(name, version, null);
+            
+        }
+        
+        /**
+         * Like the two-argument constructor, but also stores a Mac update level, such as "2" for
+         * 10.8.2, which the update checks use instead of the running system's. A null update
+         * falls back to the running system.
+         */
+        public OsInfo(String name, String version, String update) {
             
             osName = name;
             osVersion = version;
-            
+            osUpdate = update;
+            
+        }
+        
+        /**
+         * Returns the update level this instance was created with, or the running system's
+         * update level when none was stored.
+         * @return the update level as a String.
+         */
+        public String getOsUpdateLevel() {
+            
+            return osUpdate != null ? osUpdate : getMacUpdateLevel();
+        }
+        
+        private int getOsUpdateLevelAsInt() {
+            
+            try {
+                return Integer.parseInt(getOsUpdateLevel());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         
         public static String getInfo() {
@@ -389,14 +426,14 @@
          */
         public boolean isBeforeMacMountainLionUpdate2() {
 
-            // Lion or earlier needs no update check. For Mountain Lion the update level comes from
-            // the running system's os.version property, not from this instance. So "10.8" or
-            // "10.8.1" gives true and "10.8.2" gives false.
+            // Lion or earlier needs no update check. For Mountain Lion the update level is this
+            // instance's, which falls back to the running system's os.version property when none
+            // was stored. So an update of "0" or "1" gives true and "2" gives false.
             if (isMacLionOrBefore()) {
 
                 return true;
             } 
-            else if (isMacMountainLion() && getMacUpdateLevelAsInt() < 2) {
+            else if (isMacMountainLion() && getOsUpdateLevelAsInt() < 2) {
                 return true;
             }
             return false;
@@ -559,8 +596,8 @@
 	 */
 	public boolean isMacLeopardBeforeUpdate(int inntUpdate) {
 
-		// Takes the update level from the running system's os.version property. Any parse
-		// failure gives false.
+		// Takes this instance's update level, which falls back to the running system's
+		// os.version property when none was stored. Any parse failure gives false.
 		if (!isMacLeopard()) {
 			
 			return false;
@@ -569,7 +606,7 @@
 		
 		try {
 			
-			String sclUpdate = getMacUpdateLevel();
+			String sclUpdate = getOsUpdateLevel();
 			int sintUpdate = Integer.parseInt(sclUpdate);
 			
 			return sintUpdate < inntUpdate;
@@ -589,8 +626,9 @@
 	 */
 	public boolean isMacSnowLeopardUpdateOrAfter(int inntUpdate) {
 
-		// Unlike the Leopard check, a parse failure here gives true. An empty level, returned when
-		// the property read throws, fails to parse and ends up here.
+		// Unlike the Leopard check, a parse failure here gives true. A non-numeric stored level,
+		// or the empty level returned when the running system's property read throws, fails to
+		// parse and ends up here.
 		if (!isMacSnowLeopard()) {
 			
 			return false;
@@ -599,7 +637,7 @@
 		
 		try {
 			
-			String sclUpdate = getMacUpdateLevel();
+			String sclUpdate = getOsUpdateLevel();
 			
 			int sintUpdate = Integer.parseInt(sclUpdate);
 
